Fourteen near-identical column declarations each spell out the attribute name, the VARCHAR type, a scale of 0 and the attribute info. The differing parts (suffix, width, split id) are hard to spot, which invites copy mistakes. The declarations should be simplified without changing any column.

Today `createColumnInfo` builds each of its fourteen `ColumnInfo` objects with a full constructor call. Every call repeats `attrInfo.getName()`, `java.sql.Types.VARCHAR`, a scale of 0 and `attrInfo`. Only three things vary between entries: the name suffix, the precision (256, 11 or 5) and the split id constant. With all the fixed arguments repeated, the parts that matter get lost. It is easy to miss an odd entry, such as the privileges column whose suffix is "Privileges" with no underscore. It is just as easy to slip in a wrong type or scale when adding a column.

I want one small private static helper that takes the attribute info, a suffix, a precision and a split id. It returns the `ColumnInfo` with the name built as `attrInfo.getName() + suffix`, VARCHAR type and scale 0. Each array slot then states only what is specific to it. A table-driven loop over parallel arrays of suffixes, widths and split ids would be shorter. It would also split each column's facts across three arrays, and the file's own comment already warns that positions and split ids must change together. A one-line call per slot keeps each column's facts side by side. I keep the existing comments about precision 11, precision 5 and the bare whole-value name next to the entries they describe.

Behaviour must not change, because column names are probably what SQL queries refer to. For the whole-value column I pass an empty suffix, and name plus "" is the same string as the bare name. The "Privileges" suffix stays exactly as it is, even though it breaks the underscore pattern. Renaming it would break existing queries, and that would be a behaviour change, not a refactor. The helper's split id parameter is an int. That probably matches the type of the `SPLIT_ID_*` constants and of the `ColumnInfo` constructor parameter, and the compiler will check both.

For an attribute named "ACL", slot 0 is still named "ACL" with precision 256, and slot 3 is still "ACLPrivileges" with precision 11. Slot 13 is still "ACL_SCOPE", VARCHAR, precision 5, scale 0, bound to `SPLIT_ID_SCOPE`. A test should compare all fourteen names, precisions and split ids against the current values.

@@ -26,23 +26,23 @@
 		// list must change together.
 		ColumnInfo colInfos[] = new ColumnInfo[14];
 		// The whole-value column keeps the bare attribute name.
-		colInfos[0] = new ColumnInfo( attrInfo.getName(), java.sql.Types.VARCHAR, 256, 0, DataAttr_ObjectAcl.SPLIT_ID_WHOLE, attrInfo );
-		colInfos[1] = new ColumnInfo( attrInfo.getName() + "_Attribute", java.sql.Types.VARCHAR, 256, 0, DataAttr_ObjectAcl.SPLIT_ID_ATTRIBUTE, attrInfo );
-		colInfos[2] = new ColumnInfo( attrInfo.getName() + "_Trustee", java.sql.Types.VARCHAR, 256, 0, DataAttr_ObjectAcl.SPLIT_ID_TRUSTEE, attrInfo );
+		colInfos[0] = varcharColumn( attrInfo, "", 256, DataAttr_ObjectAcl.SPLIT_ID_WHOLE );
+		colInfos[1] = varcharColumn( attrInfo, "_Attribute", 256, DataAttr_ObjectAcl.SPLIT_ID_ATTRIBUTE );
+		colInfos[2] = varcharColumn( attrInfo, "_Trustee", 256, DataAttr_ObjectAcl.SPLIT_ID_TRUSTEE );
 		// Precision 11 fits any int written in decimal with its sign, such as -2147483648.
-		colInfos[3] = new ColumnInfo( attrInfo.getName() + "Privileges", java.sql.Types.VARCHAR, 11, 0, DataAttr_ObjectAcl.SPLIT_ID_PRIVILEGES, attrInfo );
+		colInfos[3] = varcharColumn( attrInfo, "Privileges", 11, DataAttr_ObjectAcl.SPLIT_ID_PRIVILEGES );
 		// Precision 5 is the length of "false", the longer of the two flag strings.
-		colInfos[4] = new ColumnInfo( attrInfo.getName() + "_Supervisor", java.sql.Types.VARCHAR, 5, 0, DataAttr_ObjectAcl.SPLIT_ID_SUPERVISOR, attrInfo );
-		colInfos[5] = new ColumnInfo( attrInfo.getName() + "_Browse", java.sql.Types.VARCHAR, 5, 0, DataAttr_ObjectAcl.SPLIT_ID_BROWSE, attrInfo );
-		colInfos[6] = new ColumnInfo( attrInfo.getName() + "_Create", java.sql.Types.VARCHAR, 5, 0, DataAttr_ObjectAcl.SPLIT_ID_CREATE, attrInfo );
-		colInfos[7] = new ColumnInfo( attrInfo.getName() + "_Delete", java.sql.Types.VARCHAR, 5, 0, DataAttr_ObjectAcl.SPLIT_ID_DELETE, attrInfo );
-		colInfos[8] = new ColumnInfo( attrInfo.getName() + "_Rename", java.sql.Types.VARCHAR, 5, 0, DataAttr_ObjectAcl.SPLIT_ID_RENAME, attrInfo );
-		colInfos[9] = new ColumnInfo( attrInfo.getName() + "_Compare", java.sql.Types.VARCHAR, 5, 0, DataAttr_ObjectAcl.SPLIT_ID_COMPARE, attrInfo );
-		colInfos[10] = new ColumnInfo( attrInfo.getName() + "_Read", java.sql.Types.VARCHAR, 5, 0, DataAttr_ObjectAcl.SPLIT_ID_READ, attrInfo );
-		colInfos[11] = new ColumnInfo( attrInfo.getName() + "_Write", java.sql.Types.VARCHAR, 5, 0, DataAttr_ObjectAcl.SPLIT_ID_WRITE, attrInfo );
-		colInfos[12] = new ColumnInfo( attrInfo.getName() + "_AddSelf", java.sql.Types.VARCHAR, 5, 0, DataAttr_ObjectAcl.SPLIT_ID_ADDSELF, attrInfo );
+		colInfos[4] = varcharColumn( attrInfo, "_Supervisor", 5, DataAttr_ObjectAcl.SPLIT_ID_SUPERVISOR );
+		colInfos[5] = varcharColumn( attrInfo, "_Browse", 5, DataAttr_ObjectAcl.SPLIT_ID_BROWSE );
+		colInfos[6] = varcharColumn( attrInfo, "_Create", 5, DataAttr_ObjectAcl.SPLIT_ID_CREATE );
+		colInfos[7] = varcharColumn( attrInfo, "_Delete", 5, DataAttr_ObjectAcl.SPLIT_ID_DELETE );
+		colInfos[8] = varcharColumn( attrInfo, "_Rename", 5, DataAttr_ObjectAcl.SPLIT_ID_RENAME );
+		colInfos[9] = varcharColumn( attrInfo, "_Compare", 5, DataAttr_ObjectAcl.SPLIT_ID_COMPARE );
+		colInfos[10] = varcharColumn( attrInfo, "_Read", 5, DataAttr_ObjectAcl.SPLIT_ID_READ );
+		colInfos[11] = varcharColumn( attrInfo, "_Write", 5, DataAttr_ObjectAcl.SPLIT_ID_WRITE );
+		colInfos[12] = varcharColumn( attrInfo, "_AddSelf", 5, DataAttr_ObjectAcl.SPLIT_ID_ADDSELF );
 		// The scope text is also declared with precision 5.
-		colInfos[13] = new ColumnInfo( attrInfo.getName() + "_SCOPE", java.sql.Types.VARCHAR, 5, 0, DataAttr_ObjectAcl.SPLIT_ID_SCOPE, attrInfo );
+		colInfos[13] = varcharColumn( attrInfo, "_SCOPE", 5, DataAttr_ObjectAcl.SPLIT_ID_SCOPE );
 		return colInfos;
 	}
 
@@ -51,4 +51,10 @@
 		// no extra info needed
 	}
 
+	// Every column is a VARCHAR with scale 0, named from the attribute name plus a suffix.
+	private static ColumnInfo varcharColumn( AttributeInfo attrInfo, String suffix, int precision, int splitId )
+	{
+		return new ColumnInfo( attrInfo.getName() + suffix, java.sql.Types.VARCHAR, precision, 0, splitId, attrInfo );
+	}
+
 }
